Saving the enterprise profile sends whatever is in the form, even when the enterprise name, city, address or contact phone is blank. The user only learns of the problem from a generic server failure, or an incomplete profile gets stored. Before submitting, the screen should say which required field is missing and bring that field into view.

Today the save button's `onSaveClick` collects every field with `getSelKey`, reads the intro text and fetches the enterprise id. If that id is present, it puts everything into a `ParamsMap` and starts `SaveEntpTask` at once. Nothing checks the values. An empty name, city, address or phone goes to the server as an empty string. The only feedback is the toast from `onPostExecute`, which shows the server message or "保存失败!". On a long form inside the `ScrollView`, the user then has to hunt for what is wrong.

I want a check on the client before the task is built. It covers the enterprise name, the city, the detailed address and the contact phone, which are the fields a usable profile needs. I put the test in one small helper on the fragment. It takes the field view, the value already read, and a display name, and returns false after showing a `CustomToast` with the same `R.drawable.error_hint` icon the save failures use. The field parameter is a plain `View`, because the address is a `SelectItemEditText` while the others are `SelectItemText`. The helper also calls `sl_view.smoothScrollTo(0, field.getTop())`. That brings the field into view as long as the fields are direct children of the scroll view's content layout, which the layout probably is. Another option was to block the save button until the form is complete, but the toolbar listener gives no hook for that. A toast in the same style as the existing messages fits the screen better.

The checks are chained with `||`, so only the first missing field is reported and scrolled to. Showing several toasts or scroll targets at once would be confusing. The checks go inside the existing `if (!StringUtils.isEmpty(entpId))` block. A missing enterprise id therefore still does nothing, as the comment above that block says. Values made only of whitespace count as empty: the helper trims before testing, since `StringUtils.isEmpty` probably does not. For the city, `getSelKey` returns the key stored by the `ChoiceCityActivity` result, so a picked city passes. For the text fields the key probably equals the typed text, and this is worth confirming on a device. The request itself is unchanged: the same map keys, `userChannel` "4", and the same task.

Here is an example. With the name set to "  " and everything else filled, the form today sends `entName` "  " and the server decides what happens. With the check, the toast reads "请填写企业名称", the view scrolls to `st_entp_name`, and `SaveEntpTask` is never created. With the name "某公司" and no city picked, today's request carries an empty `entpCity`. With the check, the toast reads "请填写所在城市" and nothing is sent.

A test should cover four cases. A fully filled form still reaches `saveEnterprise` exactly once. Each required field left empty alone blocks the request and produces its own message. When two fields are empty, only the first, in the order name, city, address, phone, is reported.

@@ -380,6 +380,19 @@
 		// and the save depend on it.
 		return getParamStringActivity("entpId");
 	}
+	
+	/**
+	 * Returns true when the given value is filled in; otherwise tells the user which field is
+	 * missing and scrolls that field into view.
+	 */
+	private boolean checkRequiredField(View field, String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			new CustomToast(mFrameActivity, "请填写" + fieldName, R.drawable.error_hint).show();
+			sl_view.smoothScrollTo(0, field.getTop());
+			return false;
+		}
+		return true;
+	}
 
 	
 	private class SaveClickListener extends DefaultToolbarClickListener { 
@@ -403,6 +416,14 @@
 			// Without an enterprise id the save click does nothing, and no request or message
 			// follows.
 			if (!StringUtils.isEmpty(entpId)) {
+				// Stops at the first empty required field, so only one message and scroll target
+				// is shown at a time.
+				if (!checkRequiredField(st_entp_name, entpName, "企业名称")
+						|| !checkRequiredField(st_entp_livecity, city, "所在城市")
+						|| !checkRequiredField(st_entp_address, entpDetailAddress, "详细地址")
+						|| !checkRequiredField(st_entp_phone, entpPhone, "联系电话")) {
+					return;
+				}
 				map.put("entpId", entpId);
 				map.put("entName", entpName);
 				map.put("entSimpleName", simpleName);
